The message job tests follow each job only as far as the user going through with it. Every delete dialog is answered yes, and the playback test stops the moment the user's own pause takes hold. A delete that ignores a "no", or a phone call that restarts playback the user has paused, would go unnoticed. Please cover a declined delete, both for several selected messages and from a message's page, with the server in reach and out of reach for the page. Cover a pause that lasts through a call. A failed bulk delete should also be shown to leave the server's messages alone.

The existing delete cases all go one way. The local function `deleteAnnAndBob` selects two messages, taps `messagesEditDeleteButton` and answers with `DialogInterface.BUTTON_POSITIVE`, and the delete from a message's page gives the same answer. The dialog exists so that the user can say no, yet nothing here says what a no must do. If the negative button were wired to the delete by mistake, these cases would still pass.

The playback test has a similar gap at its end. It taps `inboxDetailAudioButton`, waits for `MediaPlayerState.NORMAL_PAUSED` and finishes. That shows that the pause happens, but not that it lasts. The obvious thing that could break it is a phone call, because the code that resumes playback after a call has to know whether the call or the user stopped it. `NORMAL_PAUSED` is probably named that way to keep the two apart, so it is worth pinning down.

There is also a smaller weakness in the failed bulk delete. With the service out of reach, the test waits for `request_failed_message` and then checks only that three senders are still listed. The comment above it promises that the messages are gone from both the list and the server in the good case, so the bad case should look at both as well. I add a check that neither voicemail is marked deleted in the mailbox.

For the call I write a separate test instead of extending the long one. By the time the long test pauses, an unknown part of its recording has already played, and any resume after that could run into the end of the audio. A fresh voicemail of 20 seconds leaves plenty of room, and a failure then points at the pause and not at one of the earlier steps.

The new test waits until the audio is stored as `AudioStatus.Downloaded`, plays it past 1000 ms, pauses, and keeps the player's position as `pausedAt`. Suppose `pausedAt` is 1200. The phone rings and two seconds pass, during which the player must not be playing. The phone goes idle and two more seconds pass. The state must still be `NORMAL_PAUSED` and the position must still be 1200. If the end of the call restarted playback, the state would be `PLAYING` and the position would have moved on, so both checks would fail.

After that the user taps play again, and the position must be at least `pausedAt` as soon as the state is `PLAYING`. This matters because a pause that survives the call but loses its place would still be wrong for the user. I compare with "at least" because the player may already have advanced a little when the state is read.

For the bulk delete, the no case needs the same selection steps as the yes case: a long press, two taps and the delete button. I move them into a helper, `askToDeleteBoth`, which stops while the dialog is open, and let `deleteAnnAndBob` call it before its positive answer. Giving `deleteAnnAndBob` a parameter for the answer would not be enough, since it is local to one test and the declined delete belongs in another.

I keep the declined bulk delete in its own test because I do not know whether the selection survives a no. If it does, running the same taps again in the same inbox could deselect what was selected. A test that ends after the no does not depend on that choice. It records the senders before the dialog, lets time pass, and then expects the same list, no deleted voicemail and an empty queue of operations.

The queue check is the one most easily forgotten. The existing page test shows that a delete made out of reach disappears from the list first and waits as one operation until the server can be reached. A declined delete could therefore look harmless at first and still be sent later. With a wrongly handled no, `queuedOperations(user)` would hold one entry where it must hold none.

For that reason the page test declines twice, once with the server in reach and once out of reach. Each time it waits 30 seconds, the same span the existing test gives the worker for its next try, and then checks that the page is still `inboxDetailPagerFragment`, that the voicemail is not deleted and that nothing is queued. Once the server is back in reach it waits again and checks the voicemail once more, so an operation sent late would also be caught.

One detail needs care on the page. Opening a message probably marks it read on the server, and that could pass through the same queue for a moment. The test therefore waits until the voicemail is seen and the queue is empty before it opens the delete dialog. Otherwise a leftover read marker could be mistaken for a delete.

The page test ends with a yes. This shows that two refusals do not leave the page in a state where delete no longer works, and it proves that the menu action and the dialog used for the refusals are the real ones. After the yes only the other sender is listed, the chosen voicemail is deleted on the server, the queue empties, and the other voicemail is untouched.

Reading the queue now happens in several places, so `queuedOperations` wraps the `runBlocking` call on `DataRepository` and turns a null result into an empty list. The present conditions keep their meaning: `size == 1` still means one waiting operation, and `isEmpty()` accepts null or empty exactly as `isNullOrEmpty()` does. `letTimePass` does the same for the main looper's `idleFor`, and the existing wait of 30 seconds stays at 30 seconds.

Two assumptions still have to be checked when the tests run. The dialogs must have a negative button that `answerDialog` can press, which is probable for a delete confirmation. The call state must also reach the app while the main looper is idling. If it arrives through another thread, two seconds of looper time may not prove much, and the wait would need a firmer signal. No application code changes, so if one of the new cases fails for another reason, it has found a real fault in the app.

@@ -33,7 +33,8 @@
 
 /**
  * The jobs on messages, from the inbox of the started app: playback, delete (many, and one
- * queued while the server cannot be reached), the actions on a message's page.
+ * queued while the server cannot be reached), the actions on a message's page; and what stays
+ * as it was when the user has paused playback or answers no to a delete.
  */
 @RunWith(RealAppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -104,6 +105,44 @@
     }
 
     @Test
+    fun playbackTheUserPausedStaysPausedThroughACall() {
+        val user = InboxUser(real).startToInbox("Ann Example" to "(206) 555-0111")
+        val player = user.get<MediaPlayerManager>()
+        // A voicemail long enough not to end during the test; its audio is fetched on refresh.
+        user.awaitSyncsEnded()
+        val cat = user.host.mailbox.deliver("+12065550133", "cat.amr", InboxUser.amr(20), 20.0).objectId
+        user.pullToRefresh()
+        user.settleUntil { user.senders().firstOrNull() == "(206) 555-0133" }
+        val stored = { runBlocking { user.get<VMRepository>().getMessageByRemotedId(cat) }!! }
+        user.settleUntil { stored().audioStatus == AudioStatus.Downloaded.value }
+        user.awaitSyncsEnded()
+
+        // The user plays it for a while, then pauses.
+        user.open("(206) 555-0133")
+        user.tap(R.id.inboxDetailAudioButton)
+        user.settleUntil { player._messageAudioIsPlaying.value == MediaPlayerState.PLAYING }
+        user.settleUntil { mediaPlayer(player)!!.currentPosition > 1000 }
+        user.tap(R.id.inboxDetailAudioButton)
+        user.settleUntil { player._messageAudioIsPlaying.value == MediaPlayerState.NORMAL_PAUSED }
+        val pausedAt = mediaPlayer(player)!!.currentPosition
+
+        // A call comes and ends: it did not stop the playback, so it does not start it either.
+        val phone = shadowOf(user.activity.getSystemService(TelephonyManager::class.java))
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        letTimePass(2)
+        assertFalse(mediaPlayer(player)!!.isPlaying)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        letTimePass(2)
+        assertEquals(MediaPlayerState.NORMAL_PAUSED, player._messageAudioIsPlaying.value)
+        assertEquals(pausedAt, mediaPlayer(player)!!.currentPosition)
+
+        // Play goes on from where the user paused.
+        user.tap(R.id.inboxDetailAudioButton)
+        user.settleUntil { player._messageAudioIsPlaying.value == MediaPlayerState.PLAYING }
+        assertTrue(mediaPlayer(player)!!.currentPosition >= pausedAt)
+    }
+
+    @Test
     fun deleteManyThenOneQueuedWhileTheServerIsOutOfReach() {
         val user = InboxUser(real).startToInbox("Ann Example" to "(206) 555-0111")
         val (ann, bob) = user.host.mailbox.live().sortedBy { it.from }.map { it.objectId }
@@ -116,16 +155,14 @@
         // Many: a long press selects, taps add to the selection. Out of reach, nothing is deleted
         // and the user is told; in reach, they are gone from the list and the server.
         fun deleteAnnAndBob() {
-            user.row("Ann Example").findViewById<android.view.View>(R.id.recyclerMessageLayout).performLongClick()
-            user.row("Ann Example").findViewById<android.view.View>(R.id.recyclerMessageLayout).performClick()
-            user.row("(206) 555-0122").findViewById<android.view.View>(R.id.recyclerMessageLayout).performClick()
-            user.tap(R.id.messagesEditDeleteButton)
+            askToDeleteBoth(user)
             user.answerDialog(DialogInterface.BUTTON_POSITIVE)
         }
         user.host.standIns.vmService.setUnreachable(true)
         deleteAnnAndBob()
         user.settleUntil { user.activity.getString(R.string.request_failed_message) in user.texts() }
         assertEquals(3, user.senders().size)
+        assertFalse(user.host.mailbox.voicemail(ann).deleted || user.host.mailbox.voicemail(bob).deleted)
         user.host.standIns.vmService.setUnreachable(false)
         deleteAnnAndBob()
         user.settleUntil { user.senders() == listOf("(206) 555-0133") }
@@ -137,7 +174,7 @@
         user.menuAction(R.id.menu_detail_delete)
         user.answerDialog(DialogInterface.BUTTON_POSITIVE)
         user.settleUntil { user.destination() == R.id.inboxMainFragment && user.senders().isEmpty() }
-        user.settleUntil { runBlocking { user.get<DataRepository>().getAllOperation() }.orEmpty().size == 1 }
+        user.settleUntil { queuedOperations(user).size == 1 }
         assertFalse(user.host.mailbox.voicemail(cat).deleted)
 
         // Its first try has met the server out of reach and waits out its backoff.
@@ -145,9 +182,61 @@
         user.settleUntil { offlineWork().any { it.state == androidx.work.WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
         // Back in reach: the offline operations worker sends it on its next try.
         user.host.standIns.vmService.setUnreachable(false)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        letTimePass(30)
         user.settleUntil { user.host.mailbox.voicemail(cat).deleted }
-        user.settleUntil { runBlocking { user.get<DataRepository>().getAllOperation() }.isNullOrEmpty() }
+        user.settleUntil { queuedOperations(user).isEmpty() }
+    }
+
+    @Test
+    fun deleteManyAnsweredNoDeletesNothing() {
+        val user = InboxUser(real).startToInbox("Ann Example" to "(206) 555-0111")
+        val ids = user.host.mailbox.live().map { it.objectId }
+        user.settleUntil { user.senders().size == 2 }
+        user.awaitSyncsEnded()
+        val listed = user.senders()
+
+        askToDeleteBoth(user)
+        user.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        letTimePass(30)
+
+        // Still listed, still on the server, and nothing waits to be sent later.
+        assertEquals(listed, user.senders())
+        assertTrue(ids.none { user.host.mailbox.voicemail(it).deleted })
+        assertTrue(queuedOperations(user).isEmpty())
+    }
+
+    @Test
+    fun deleteFromItsPageAnsweredNoKeepsTheMessageUntilAnsweredYes() {
+        val user = InboxUser(real).startToInbox("Ann Example" to "(206) 555-0111")
+        val (ann, bob) = user.host.mailbox.live().sortedBy { it.from }.map { it.objectId }
+        user.settleUntil { user.senders().size == 2 }
+        user.awaitSyncsEnded()
+        // Opening it marks it read; that is over before the queue is looked at.
+        user.open("(206) 555-0122")
+        user.settleUntil { user.host.mailbox.voicemail(bob).seen && queuedOperations(user).isEmpty() }
+
+        // No, with the server in reach and out of reach: the page stays, nothing is queued.
+        for (outOfReach in listOf(false, true)) {
+            user.host.standIns.vmService.setUnreachable(outOfReach)
+            user.menuAction(R.id.menu_detail_delete)
+            user.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+            letTimePass(30)
+            assertEquals(R.id.inboxDetailPagerFragment, user.destination())
+            assertFalse(user.host.mailbox.voicemail(bob).deleted)
+            assertTrue(queuedOperations(user).isEmpty())
+        }
+        // Back in reach: no delete is sent late.
+        user.host.standIns.vmService.setUnreachable(false)
+        letTimePass(30)
+        assertFalse(user.host.mailbox.voicemail(bob).deleted)
+
+        // Yes, from the same page: this message is deleted, and only this one.
+        user.menuAction(R.id.menu_detail_delete)
+        user.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        user.settleUntil { user.destination() == R.id.inboxMainFragment && user.senders() == listOf("Ann Example") }
+        user.settleUntil { user.host.mailbox.voicemail(bob).deleted }
+        user.settleUntil { queuedOperations(user).isEmpty() }
+        assertFalse(user.host.mailbox.voicemail(ann).deleted)
     }
 
     @Test
@@ -202,6 +291,24 @@
         assertEquals(null, shadowOf(user.activity).nextStartedActivity)
     }
 
+    /** Selects the inbox's first two messages and taps delete; the dialog is left to answer. */
+    private fun askToDeleteBoth(user: InboxUser) {
+        fun message(sender: String) = user.row(sender).findViewById<android.view.View>(R.id.recyclerMessageLayout)
+        message("Ann Example").performLongClick()
+        message("Ann Example").performClick()
+        message("(206) 555-0122").performClick()
+        user.tap(R.id.messagesEditDeleteButton)
+    }
+
+    /** The operations that wait for the server to be in reach. */
+    private fun queuedOperations(user: InboxUser) =
+        runBlocking { user.get<DataRepository>().getAllOperation() }.orEmpty()
+
+    /** Runs what the main looper has to do in the next [seconds]. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
     private fun mediaPlayer(manager: MediaPlayerManager): android.media.MediaPlayer? =
         MediaPlayerManager::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(manager) as android.media.MediaPlayer?
 }
